The span builder can colour a piece of text or make it clickable, but it offers no way to make a piece bold or italic, or larger or smaller than the text around it. Screens that want that emphasis must add spans by hand after building and work out character offsets the builder already knows.

Let callers choose a typeface style and a relative size for the latest piece, alone or together with a colour or click handler. Normal style and a scale of one should undo an earlier choice. A scale that is not positive should be rejected. Existing calls must build exactly what they build today.

The builder's job is to remember where each piece of text sits so that callers never count characters. Its header says that each span call appends text and records its range, and that the calls which follow style the latest piece. The styling it knows, though, is only setColor and setOnClick, and the per-piece record matches that: a range, a nullable color, a nullable clickListener and the isUnderlineText flag. There is nowhere to say that a piece is bold, italic or a different size.

That gap matters because weight and size are ordinary ways to make a phrase stand out. Today a caller who wants a bold word has to take the SpannableString from build, find the word again and set a span on it. The offsets involved are exactly the ones the builder has already recorded and keeps private, so the caller repeats its arithmetic and can get it wrong when a translated string changes length.

I want two more calls in the same fluent shape, one for the typeface style and one for the relative size, each acting on the latest piece. For the style I take an Int holding one of the platform's Typeface constants, since that is what StyleSpan accepts. Separate bold and italic switches would need rules for combining them, whereas Typeface.BOLD_ITALIC already expresses the combination. For size I take a Float multiplier and use RelativeSizeSpan, so the piece follows whatever text size the view has rather than fixing a pixel value.

Both values belong on the per-piece record next to the colour and the listener. Their neutral values are natural defaults: Typeface.NORMAL for the style and 1f for the scale. With those defaults no nullable field is needed, and a piece that never asks for emphasis is recognised by a simple comparison. The defaults also make undoing easy, because setting the neutral value puts the record back where it began.

The neutral style deserves care. A StyleSpan holding Typeface.NORMAL does not strip boldness from a view that is already bold; the platform span combines its style with the one the text already has. Attaching one would therefore do nothing useful, and its presence would suggest otherwise. I skip the span entirely when the style is normal, and I say in the comment that the normal constant clears a style chosen earlier on this piece, which is all it can honestly promise. A scale of 1f is skipped for the same reason.

In build, the loop treats a clickable piece without a colour separately from coloured pieces, so that no piece receives two click spans. Adding emphasis inside either of those branches would duplicate it or miss a combination, and a piece with neither colour nor click would fall through both. So I apply emphasis once per range at the top of the loop body, before the listener is even read, through a small private helper. It then covers plain, coloured, clickable and coloured clickable pieces alike, and the existing conditions stay as they are.

Take span("Total ") followed by span("42"). The first range is 0 to 6 and the second is 6 to 8. At present the most a caller can record for "42" is a colour, a listener and the underline flag, so no call makes it bold. With the new call given Typeface.BOLD after the second span, the record holds that style and build sets a StyleSpan from 6 to 8, leaving "Total " alone. If the caller also asks for a scale of 1.5f, a RelativeSizeSpan goes over the same 6 to 8 range, and neither replaces the other.

Now take the same two pieces with no emphasis call. Both records hold Typeface.NORMAL and 1f, both comparisons in the helper fail, and it sets nothing. The result carries only the spans the rest of the loop would set anyway. That is what existing screens rely on: the sign-up screen, for instance, starts from SpanHelper(requireContext()).span(...) with a localized string, and the login screen constructs the helper with the named argument context. Neither the constructor nor the existing calls change, so both compile and behave as before.

Errors should follow the rule in the header, where a styling call before any text throws IllegalStateException. Both new calls look up the latest range first and throw that exception with a message of their own if there is none. Only then does the scale call check its argument, using require, so a scale of 0f or -1f gives an IllegalArgumentException. Checking in this order keeps the header's statement true even when both mistakes are made at once. NaN fails the comparison with zero too and is rejected the same way.

Setting a style twice on one piece replaces the first value; it does not accumulate. Bold followed by italic gives italic, and a caller who wants both passes the combined constant. I think that is the least surprising reading of a setter, and I state it in the code because StyleSpan itself would add up if two were attached. The header sentence that names the styling calls also has to include the new ones, or it would become incomplete.

One interaction still has to be checked on a device. Coloured clickable pieces use a click span class of the project's own, and that class probably changes only colour and underline on the paint. If it also sets a typeface or a text size, it could hide the emphasis on those pieces. The platform ClickableSpan leaves typeface and size alone, so the uncoloured clickable case carries no such doubt.

Tests should pin the spans found on the built text rather than its rendering. Useful cases are a bold second piece with its exact start and end, style and scale together on a coloured clickable piece with exactly one click span, and a style reset to normal leaving no StyleSpan behind. A plain piece should have neither new span. Two more should expect IllegalStateException for each new call on an empty builder and IllegalArgumentException for a scale of 0f after some text. These probably need an Android-aware runner, since the span classes come from the platform.

@@ -1,18 +1,21 @@
 /*
  * Builds a SpannableString fluently. Each span call appends a piece of text and records its
- * character range, and the setColor or setOnClick calls that follow style that latest piece. build
- * turns each recorded range into Android spans over the joined text. A styling call made before
- * any span call throws IllegalStateException. The builder keeps its text and ranges, so calling
- * build again returns everything appended so far.
+ * character range, and the setColor, setOnClick, setTextStyle or setTextScale calls that follow
+ * style that latest piece. build turns each recorded range into Android spans over the joined
+ * text. A styling call made before any span call throws IllegalStateException. The builder keeps
+ * its text and ranges, so calling build again returns everything appended so far.
  */
 package com.selbevo.helper.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -51,9 +54,34 @@
         return this
     }
 
+    /**
+     * Sets the typeface style of the latest piece, given as a Typeface constant such as
+     * Typeface.BOLD or Typeface.BOLD_ITALIC.
+     */
+    fun setTextStyle(style: Int): SpanHelper {
+        val range = spans.lastOrNull()
+            ?: throw IllegalStateException("No text to apply style span")
+        // A second call replaces the first; Typeface.NORMAL clears a style set earlier.
+        range.textStyle = style
+        return this
+    }
+
+    /**
+     * Sizes the latest piece relative to the surrounding text: 1.5f is half as large again, and 1f
+     * clears a scale set earlier.
+     */
+    fun setTextScale(scale: Float): SpanHelper {
+        val range = spans.lastOrNull()
+            ?: throw IllegalStateException("No text to apply size span")
+        require(scale > 0f) { "Text scale must be positive: $scale" }
+        range.textScale = scale
+        return this
+    }
+
     fun build(): SpannableString {
         val spannable = SpannableString(spannableStringBuilder.toString())
         spans.forEach { range ->
+            applyEmphasis(spannable, range)
             val listener = range.clickListener
             // A clickable piece without a color gets a plain ClickableSpan whose underline follows
             // isUnderlineText. Colored pieces are handled below instead, so no piece receives two
@@ -96,6 +124,29 @@
     }
 
     /**
+     * Adds the style and size spans of one piece, whether or not it also has a color or a click
+     * handler. Neutral values add no span.
+     */
+    private fun applyEmphasis(spannable: SpannableString, range: SpanRange) {
+        if (range.textStyle != Typeface.NORMAL) {
+            spannable.setSpan(
+                StyleSpan(range.textStyle),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (range.textScale != 1f) {
+            spannable.setSpan(
+                RelativeSizeSpan(range.textScale),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Mutable record of one piece's range and styling, with start inclusive and end exclusive.
      */
     private data class SpanRange(
@@ -103,6 +154,8 @@
         val end: Int,
         var color: Int? = null,
         var clickListener: View.OnClickListener? = null,
-        var isUnderlineText: Boolean = false
+        var isUnderlineText: Boolean = false,
+        var textStyle: Int = Typeface.NORMAL,
+        var textScale: Float = 1f
     )
 }
